When the fund-flow panel is given no data, the donut and bars empty out, but the centre keeps the net inflow figure and colour of the previous snapshot, so one stock's amount can stand over another's blank chart. Likewise, when no amount is above zero, both bar charts get an axis with no height and no step, or an upside-down one. The panel should never show anything left from an earlier snapshot: without data the centre should read "--" in neutral grey, and the bar axes should always have a usable range. Panels with real amounts must look as they do today.

The panel is fed through one public method, setData, and that method treats a null argument as a legitimate way to say there is nothing to show. It clears the three chart lists before it looks at the argument, so the slices and the bars do go away. The trouble is that these lists are not the only state a snapshot leaves behind in the charts.

The other state is the donut's centre sub text with its paint colour, and the maximum, minimum and step of both bar axes. Within setData all of these are set only inside the non-null branch, and there is no other branch. The present comment on setData even says that they keep whatever the last non-null call set. I read that as an accurate description of a flaw rather than a feature, because a net amount with no chart around it is still a statement about a stock.

A concrete sequence shows it. A snapshot with a net price of 253000 gives 25.3 after the division by 10000, so the centre shows the formatted 25.3 in the retail-inflow colour. If setData is then called with null, the ring and bars disappear, but 25.3 stays in the middle in the same colour. Afterwards the same two calls should end with "--" in grey.

The fund title hold view passes its itemData straight to setData, and hold views of this sort are probably rebound as the page loads or switches stock. That makes a null following a real snapshot a plausible order of events, although I infer this from the way the method is used and have not established when itemData is null.

The second gap is in the axis range. The maximum comes from the amounts, the minimum is the negated product of that maximum and 0.16, and the step is the maximum over 20. With every amount at 0, or with both sides null inside a non-null snapshot, the maximum is 0, the minimum is a negative zero and the step is 0. That is a range without height, and the chart library probably has to divide by either the range or the step to place bars and lines.

Values below zero are worse in principle. If all four amounts were negative, with the largest at -500000, the maximum would be -50, the minimum 8 and the step -2.5, so the axis would run upside down. I do not expect such amounts as a rule, but a single test for a maximum above 0 covers both this case and the flat one, so there is no reason to compare with 0 exactly.

For the centre I choose a placeholder instead of formatting a 0. A net amount of exactly 0 is a valid result and is already shown in grey, so reusing it for missing data would make two different situations look identical. Two dashes cannot be mistaken for a figure. I also prefer them to a blank string, since the caption above would then sit over an unexplained gap.

For the axes I fall back to a maximum of 1, in the same units of 10000 as the bars. The minimum and step then come from the same formulas as always, giving -0.16 and 0.05. A bar of 0 has no height on any positive scale, so the exact number carries no meaning for the reader. Keeping the 0.16 proportion matters more, because the grey line at data value 0 should then sit at the same relative height as it does with real amounts.

One alternative is to skip the axis calls when the maximum is not positive. That would avoid the flat range, but it would leave the previous snapshot's scale in place, which is the very kind of leftover I want to remove, and it would give no range at all if the first snapshot were empty. Another is to return early on null after resetting things. That works, but it leaves the existing null check around the rest of the method pointless, so an else branch is the smaller disturbance.

I do want the pieces out of setData, though. The net figure moves into a helper that sets colour and text together, with a companion for the missing case next to it, so neither can be changed without its partner. The axis calls move into a helper that takes only the maximum. Both branches call it, the null one with 0, and the fallback decision then lives in a single place that serves both charts.

For ordinary data the results must not move. With a largest amount of 500000 the maximum is 50 today, the step is 2.5, and the minimum is the negated product of 50 and 0.16, which is -8. The helper receives the same 50, sees that it is above 0, and passes the same three numbers to both charts. The sign rule for the centre colour is likewise carried over as it stands: above 0 takes the retail-inflow colour, below 0 the retail-outflow colour, and 0 stays grey.

A non-null snapshot whose two sides are both null deserves a separate thought. It still carries a net price, so the centre should show that number and not the placeholder, and each bar chart still gets its two bars of 0. Only the axis differs there, running from -0.16 to 1 in place of the empty range. I keep the placeholder strictly for a missing snapshot.

Some comments have to follow the behaviour. The overview at the top says both bar axes are rescaled from the figures received, which needs the fallback and the blanked centre added. The remark beside the inflow chart's starting step of 6 says it is overwritten when data is supplied, whereas now every setData call overwrites it. The description of setData itself currently promises the stale state. What the panel shows before its first setData call I leave alone, since nothing is left over at that point.

A test should pin down the sequence rather than single calls: a positive snapshot followed by null must end with "--", the grey colour and axes of 1, -0.16 and 0.05, and a further real snapshot must bring back its own figure, colour and range. Next to that I would check an all-zero snapshot, which must keep its formatted 0 in the centre while using the fallback axes, and the 500000 case, which guards the unchanged scaling. The charts are private fields, so such a test probably needs a rendered view or some access to them.

@@ -3,7 +3,9 @@
  * of inflow and outflow shares with the net amount in its centre, and two two-bar charts for
  * inflow and outflow amounts. The constructors link each chart to its own list fields and style it
  * once. setData later empties and refills those same lists and rescales both bar axes from the
- * figures it receives. onSizeChanged splits the view into a donut area on top and two side-by-side
+ * figures it receives, using a default range when no amount is above 0. A null snapshot also
+ * replaces the net amount by a placeholder, so that no figure of an earlier snapshot stays on
+ * screen. onSizeChanged splits the view into a donut area on top and two side-by-side
  * bar areas below, and render draws the three charts in order. Amounts are divided by 10000
  * throughout, and the donut's title reads "单位：万元".
  */
@@ -38,6 +40,18 @@
 public class StockDetailFundFlowView extends GraphicalView {
 
     /**
+     * Donut centre figure when there is no snapshot. It is not a number on purpose, so that
+     * missing data cannot be read as a net amount of 0.
+     */
+    private static final String CENTER_TEXT_NO_DATA = "--";
+
+    /**
+     * Top of both bar axes, in units of 10000, when no amount is above 0. A bar of 0 has no height
+     * on any scale, so the value only has to be positive.
+     */
+    private static final double AXIS_MAX_DEFAULT = 1d;
+
+    /**
      * Donut chart that fills the top 70% of the view; its slices come from dountChartData.
      */
     private DountChartCustom dountChart = new DountChartCustom(); //图表
@@ -266,8 +280,8 @@
         barChartIn.getBar().getItemLabelPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.fontsize_min));
         barChartIn.getBar().getItemLabelPaint().setColor(getResources().getColor(R.color.color_919191));
         barChartIn.getDataAxis().setVisible(false);
-        // A step count of 6 is only a starting value; setData overwrites it with max/20 whenever
-        // data is supplied.
+        // A step count of 6 is only a starting value; every setData call overwrites it, with or
+        // without data.
         barChartIn.getDataAxis().setAxisSteps(6d);
         barChartIn.getDataAxis().enabledAxisStd();
         barChartIn.getCategoryAxis().setAxisLineVisible(false);
@@ -334,9 +348,40 @@
     }
     
     /**
-     * Replaces all chart data from one snapshot. The three lists are cleared first, so a null
-     * argument leaves every chart empty, while axis ranges and the donut centre text keep whatever
-     * the last non-null call set.
+     * Shows a net amount, already divided by 10000, in the donut centre. The colour follows the
+     * sign: a positive value uses the retail-inflow colour, a negative one the retail-outflow
+     * colour, and exactly 0 stays grey.
+     */
+    private void showNetPrice(double price)
+    {
+        int color = getResources().getColor(R.color.color_919191);
+        if(price > 0)
+        {
+            color = getResources().getColor(R.color.chart_color_fund_flow_in_retail);
+        }
+        else if(price < 0)
+        {
+            color = getResources().getColor(R.color.chart_color_fund_flow_out_retail);
+        }
+        
+        dountChart.getPaintCenterSubText().setColor(color);
+        dountChart.setCenterSubText(StringUtil.doubleTo2Count(price));
+    }
+    
+    /**
+     * Replaces the net amount in the donut centre by a grey placeholder. The colour is reset along
+     * with the text, because the paint still holds the one of the last amount shown.
+     */
+    private void showNoNetPrice()
+    {
+        dountChart.getPaintCenterSubText().setColor(getResources().getColor(R.color.color_919191));
+        dountChart.setCenterSubText(CENTER_TEXT_NO_DATA);
+    }
+    
+    /**
+     * Replaces everything the panel shows from one snapshot. The three lists are cleared first, so
+     * a null argument leaves every chart empty. It also puts a placeholder in the donut centre and
+     * both bar axes on their default range, so nothing of an earlier snapshot stays behind.
      */
     public void setData(StockDetailFundFlowData data)
     {
@@ -348,22 +393,7 @@
         {
             // Net amount scaled by 10000 for the centre figure. For example, a net of 253000
             // becomes 25.3 before StringUtil.doubleTo2Count formats it.
-            double price = data.getNetPrice()/10000d;
-            
-            int color = getResources().getColor(R.color.color_919191);
-            // Centre colour follows the sign: a positive value uses the retail-inflow colour, a
-            // negative one the retail-outflow colour, and exactly 0 stays grey.
-            if(price > 0)
-            {
-                color = getResources().getColor(R.color.chart_color_fund_flow_in_retail);
-            }
-            else if(price < 0)
-            {
-                color = getResources().getColor(R.color.chart_color_fund_flow_out_retail);
-            }
-            
-            dountChart.getPaintCenterSubText().setColor(color);
-            dountChart.setCenterSubText(StringUtil.doubleTo2Count(price));
+            showNetPrice(data.getNetPrice()/10000d);
             
             String label = "";
             StockDetailFundFlowModel inflow = data.getInflow();
@@ -444,22 +474,39 @@
             BarData barDataOut = new BarData("", dataSeriesOut, dataColorOut,getResources().getColor(R.color.chart_color_fund_flow_out_main));
             barChartDataOut.add(barDataOut);
             
-            //坐标轴区间
-            String secone = "" + max;
-            // The axis minimum is the negated result of NumUtil.multiplyReDouble applied to the
-            // string form of max and "0.16". It is computed once and used for both charts.
-            double min = - NumUtil.multiplyReDouble(secone, "0.16");
-            
-            // Both charts get the same range and step. For max 50 the step is 50/20 = 2.5; if
-            // every amount is 0 or both sides are null, max and the step are both 0.
-            barChartIn.getDataAxis().setAxisMax(max);
-            barChartIn.getDataAxis().setAxisMin(min);
-            barChartIn.getDataAxis().setAxisSteps(max/20d);
-            
-            barChartOut.getDataAxis().setAxisMax(max);
-            barChartOut.getDataAxis().setAxisMin(min);
-            barChartOut.getDataAxis().setAxisSteps(max/20d);
+            applyBarAxisRange(max);
         }
+        else
+        {
+            showNoNetPrice();
+            applyBarAxisRange(0d);
+        }
+    }
+    
+    /**
+     * Gives both bar charts the same axis range and step, so their bar heights can be compared.
+     * max is the largest amount divided by 10000. If it is not above 0, AXIS_MAX_DEFAULT takes its
+     * place, because the range would otherwise have no height or run upside down.
+     */
+    private void applyBarAxisRange(double max)
+    {
+        double axisMax = max > 0 ? max : AXIS_MAX_DEFAULT;
+        
+        //坐标轴区间
+        // The axis minimum is the negated result of NumUtil.multiplyReDouble applied to the
+        // string form of axisMax and "0.16". It is computed once and used for both charts.
+        double axisMin = - NumUtil.multiplyReDouble("" + axisMax, "0.16");
+        
+        // For axisMax 50 the step is 50/20 = 2.5; for the default of 1 it is 0.05.
+        double axisSteps = axisMax/20d;
+        
+        barChartIn.getDataAxis().setAxisMax(axisMax);
+        barChartIn.getDataAxis().setAxisMin(axisMin);
+        barChartIn.getDataAxis().setAxisSteps(axisSteps);
+        
+        barChartOut.getDataAxis().setAxisMax(axisMax);
+        barChartOut.getDataAxis().setAxisMin(axisMin);
+        barChartOut.getDataAxis().setAxisSteps(axisSteps);
     }
     
     /**
